Deleting a folder from the frequency dialog leaves stale read state behind. Only the folder's own entry and its direct children get their read state cleared. Articles inside subfolders keep theirs, even though the whole tree is removed from disk. If a folder with the same path is later re-imported, those nested articles come back with old skip, low or high marks, and playback treats them accordingly.

Folder deletion should clear the read state of everything it removes, at any depth. It must not hang on a folder that links back into itself. Everything else about the dialog should behave as it does today.

Today the delete branch of onClick does all its work inline. It sets the dialog's frequency to -1 and builds a File from the dialog's path. If that path is a directory, it calls listFiles once and passes each returned entry's absolute path to ReaderHelper.resetReadState. Then it hands the directory to AppStorage.deleteRecursively and looks for an audio folder of the same name under AppStorage.audioDir, deleting that too. A plain file goes to AppStorage.deleteArticleFile instead. In both cases the branch then resets the state of the dialog's path itself and reloads the activity's list.

The weakness is the mismatch between the two halves of the directory case. The deletion is recursive, as the name deleteRecursively says. The state reset is not: listFiles returns only the immediate entries. Take a folder /x/news holding a.txt and a subfolder sub with b.txt. The present code resets /x/news/a.txt and /x/news/sub, deletes the tree, and then resets /x/news. The entry for /x/news/sub/b.txt is never touched. ReaderHelper probably keys its stored states by absolute path, given how the loop builds its argument. So that orphaned entry stays and would apply again to any future file at that path.

I want the reset to cover exactly what the deletion covers: every file and directory beneath the deleted folder, at any depth. The deleted folder's own entry keeps being cleared by the existing call after deletion. The walk must still happen before AppStorage.deleteRecursively, as the current loop does, because once the tree is gone there is nothing left to list.

One option is to make the inline loop recursive by calling a small recursive helper on each child directory. That works for ordinary trees. But if a directory contains a symbolic link pointing back up the tree, naive recursion keeps descending until the stack overflows. The onClick body catches Exception, but StackOverflowError is an Error, so it would escape and take the dialog down with it. I prefer an explicit breadth-first walk with an ArrayDeque. It also keeps a HashSet of canonical paths for directories already queued, so each real directory is expanded once no matter how many ways it can be reached. getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, which at worst gives up loop detection for that one entry instead of aborting the whole delete.

While I am in this branch, I want the delete logic out of the switch. The delete case currently holds about twenty lines of nested conditionals between two short cases. It reuses one variable, deleteFile2, for both the article folder and the audio folder, which makes it easy to misread which File a later line refers to. I plan a private deleteTarget(File) for the file-versus-directory decision, the tree reset, the deletion and the audio cleanup. The walk itself goes into a static helper, resetReadStateBelow, plus a tiny canonicalKey helper for the fallback. The case then reads as four steps: mark frequency -1, delete the target, clear the path's own state, reload. That matches the way the other cases read.

Behaviour outside the walk must stay put. A plain file still goes through AppStorage.deleteArticleFile and nothing else. The audio folder is still looked up as AppStorage.audioDir plus "/" plus the directory's name, with the same expression as today, and is deleted only if it exists. I keep the comment tying that lookup to FileListAdapter.updateFiles. The root's state is still reset after deletion, then the list is reloaded, then the method falls through to set PlaybackQueue.needsDirRefresh and dismiss. Cancel, skip, low, normal, high and the default path are untouched. FrequencyDialog builds the listener by passing itself to the constructor, and neither the constructor nor the public dialog field changes, so that stays valid.

Edge cases. An empty directory yields an empty array, and only the root's own reset happens, which matches today. listFiles can return null for an unreadable directory, at the root or deeper. The walk skips that directory and carries on, while the current code only guards the root. Entries are reset whether they are files or directories, as the current loop does for direct children. Nested directories therefore also lose any state stored under their own path. The root is added to the visited set before the loop starts, so a link inside it that points back at it is not queued. Because the walk is iterative, deep trees cost heap for the queue rather than stack depth.

Some remaining risks. A link into a directory outside the deleted tree would be walked, and the states under it cleared. The current code already resets any direct-child link, so this only extends an existing trait. AppStorage.deleteRecursively decides for itself whether it follows links, which I would want to check separately. The reset runs through ReaderHelper.resetReadState once per entry. For very large trees that may be slow if each call persists immediately, but this is a deliberate user action behind a dialog button.

The class header comment currently says Delete "removes the file or directory and clears its read state". That undersells the directory case and will be more misleading once the reset goes deep, so I am extending that sentence to say the states beneath a directory are cleared at any depth. The other sentences in that comment stay accurate and keep their wording. The new imports are java.io.IOException and the java.util collection types the walk uses.

For the earlier example, the new code resets /x/news/a.txt, /x/news/sub and /x/news/sub/b.txt, deletes the tree and any audio/news folder, then resets /x/news. Add a link /x/news/sub/up pointing at /x/news. Its canonical path equals the root's, which is already in the visited set, so it is reset by path but not expanded. The walk ends after four entries instead of looping.

A test should build a temporary tree two or three levels deep, store states for every file through ReaderHelper.saveReadState, trigger the delete path, and assert that no stored state remains for any path in the tree. A second case with a self-referencing link should verify the walk terminates. A third, deleting a single file, should confirm that only that path's state changes and that directories beside it keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Applies the choice made in FrequencyDialog. Cancel closes without change. Delete removes the
- * file or directory and clears its read state, and the skip, low, normal and high buttons store
+ * file or directory and clears its read state, together with the state of every entry beneath a
+ * directory at any depth, and the skip, low, normal and high buttons store
  * states 0 to 3 through ReaderHelper. Any other click that completes without an exception flags
  * PlaybackQueue for a directory refresh. The dialog is dismissed in every case, and only delete
  * and skip reload the activity's list.
@@ -16,6 +17,11 @@
 import app.playback.PlaybackQueue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FrequencyDialogClickListener implements View.OnClickListener {
     public final FrequencyDialog dialog;
@@ -36,27 +42,7 @@
                     // 删除文件
                     this.dialog.frequency = -1;
 
-                    File deleteFile2 = new File(this.dialog.path);
-                    if (deleteFile2.isDirectory()) {
-                        // 删除一个目录，重置其中所有文章的读取标志
-                        File[] deleted = deleteFile2.listFiles();
-                        if (null != deleted) {
-                            for (File file : deleted) {
-                                ReaderHelper.resetReadState(file.getAbsolutePath());
-                            }
-                        }
-                        AppStorage.deleteRecursively(deleteFile2);
-                        // The matching audio folder shares the directory's name under
-                        // AppStorage.audioDir, the same lookup FileListAdapter.updateFiles uses.
-                        String escapeName = deleteFile2.getName();
-                        String oldAudio = AppStorage.audioDir + "/" + escapeName;
-                        deleteFile2 = new File(oldAudio);
-                        if (deleteFile2.exists()) {
-                            AppStorage.deleteRecursively(deleteFile2);
-                        }
-                    } else {
-                        AppStorage.deleteArticleFile(deleteFile2);
-                    }
+                    deleteTarget(new File(this.dialog.path));
                     // Clears the state of the path itself, for both files and directories.
                     ReaderHelper.resetReadState(this.dialog.path);
                     // 刷新文件列表
@@ -104,4 +90,58 @@
         // 退出此对话框
         this.dialog.dismiss();
     }
+
+    /**
+     * Deletes the dialog's target. A directory first has the read state of every entry beneath
+     * it cleared, at any depth, and is then removed together with its audio folder; a single
+     * file goes through AppStorage.deleteArticleFile. The target's own state is cleared by the
+     * caller after this returns.
+     */
+    private void deleteTarget(File target) {
+        if (!target.isDirectory()) {
+            AppStorage.deleteArticleFile(target);
+            return;
+        }
+        // 删除一个目录，重置其中所有文章（包括子目录中的文章）的读取标志
+        resetReadStateBelow(target);
+        AppStorage.deleteRecursively(target);
+        // The matching audio folder shares the directory's name under
+        // AppStorage.audioDir, the same lookup FileListAdapter.updateFiles uses.
+        File oldAudio = new File(AppStorage.audioDir + "/" + target.getName());
+        if (oldAudio.exists()) {
+            AppStorage.deleteRecursively(oldAudio);
+        }
+    }
+
+    /**
+     * Clears the read state of every file and directory beneath root, walking nested
+     * directories breadth first. Each directory is expanded once by its canonical path, so a
+     * link pointing back up the tree cannot make the walk loop. The root itself is not reset.
+     */
+    private static void resetReadStateBelow(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(root);
+        visited.add(canonicalKey(root));
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            if (null == children) {
+                continue;
+            }
+            for (File file : children) {
+                ReaderHelper.resetReadState(file.getAbsolutePath());
+                if (file.isDirectory() && visited.add(canonicalKey(file))) {
+                    pending.add(file);
+                }
+            }
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
